When a player clicks the kit bow while one of its abilities is on cooldown, nothing at all happens. The volley stays silent for its 45 seconds, the buff for its 10 seconds, and there is no message. From the player's side, a locked ability looks the same as a broken bow or a click that did not register. A click on a locked ability should instead tell the player which ability it is and roughly how many seconds are left. Nothing else should change: the cooldown lengths, the unlock behaviour and the ready message.

Both abilities use the same gate. In onVolley and onBuff, the handler first checks the click type, then that the main-hand item is a BOW, then that its display name is exactly "§eBow". Only then does it ask whether the player's name is in usedUltimate or usedBuff. If the name is missing, the ability fires, the name is added, and a sync delayed task removes it later: after 15*60 ticks for the volley and 10*20 ticks for the buff. If the name is present, the if simply has no else. The comments state this outright: "A click while the name is listed does nothing at all: no arrows and no message", and for the buff, "Clicks during the cooldown are ignored with no message."

The result is that a locked ability gives no feedback. The volley's unlock task does send "§0[§6KitGalaxy§0]§f Your ultimate is ready", but that only helps a player who waits for it. Someone who clicks 20 seconds into the cooldown cannot tell whether the bow is broken, whether they have the wrong item, or how long to wait. The buff has no ready message at all. The request is narrow: when the gate refuses, say so and give the time left.

The lists only hold names, so they cannot answer "how long". Both lists are package-private fields, and the only outside use I know of is the registration in Main, which calls new Hanzo() and hands it to the plugin manager. Even so, I leave usedUltimate and usedBuff exactly as they are. Each gets a companion HashMap<String, Long>, ultimateReadyAt and buffReadyAt, which maps a name to the wall-clock time in milliseconds when that name is expected to leave its list. An entry is put right after the name is added and removed in the same unlock task that removes the name. So an entry exists exactly while the name is listed, and the lists stay the single source of truth for the gate.

I considered turning the lists into maps and gating on the stored time alone. That would let a click unlock the ability as soon as the clock passes the mark, even before the scheduled task has run. That changes when the ability reopens, and the task asks for no such change. The volley's ready message and helix are also tied to the task, so the gate should keep following the list. The map is only used for the wording of the refusal.

The remaining time has to come from the cooldown length, and that length currently appears only as the literal argument to scheduleSyncDelayedTask. To keep the estimate and the real delay from drifting apart, I introduce ULTIMATE_COOLDOWN_TICKS = 15*60 and BUFF_COOLDOWN_TICKS = 10*20. Both the scheduler call and the millisecond estimate read these constants. The tick values are still 900 and 200, so the cooldowns do not change. I update the comments that spelled out "15*60 = 900" and "10*20 = 200" so they name the constants with the same numbers.

Converting ticks to milliseconds assumes the nominal 50 ms per tick. The existing comment already says the 900 ticks run longer than 45 seconds when the server lags, so the estimate can run short. I handle this in the helper by rounding up to whole seconds and never reporting less than one. If lag keeps the name listed after the expected moment, the player sees "1 second" instead of zero or a negative number. That is honest enough, because the unlock really is imminent.

The message text goes in one private helper, cooldownMessage, which takes the ability word, the relevant map and the name. It uses the same "§0[§6KitGalaxy§0]§f" prefix as the existing ready message, so chat looks consistent. It chooses "second" or "seconds". If the map has no entry, which should not happen since put and remove sit beside the list's add and remove, it treats the remaining time as zero and so reports one second instead of throwing.

Here is an example for the volley. A player fires at time T, so ultimateReadyAt holds T + 900*50 = T + 45000. Ten seconds later they left-click again. Today nothing happens. With the change, left is 35000 ms, (35000 + 999) / 1000 gives 35, and they read "Your ultimate is ready in 35 seconds". A click 44.2 seconds in gives left = 800, which rounds up to "1 second". A click at 46 seconds on a lagging server, with the name still listed, gives left = -1000; (-1000 + 999) / 1000 truncates to 0, and the max lifts it to "1 second".

For the buff: a right click at T stores T + 200*50 = T + 10000. A right click three seconds later still applies no potion effects, as before, and now sends "Your buff is ready in 7 seconds".

One side effect needs thought. Right-clicking is also how a bow is drawn, and the event is not cancelled. So every shot during the buff's ten-second cooldown will also produce this chat line. I accept that: it lasts ten seconds at most, it is triggered by the player's own action, and the text is useful then. Adding throttling would add a third piece of per-player state. Left clicks are far less frequent for a bow user, and the volley's refusal has the same shape.

The else branch must sit on the cooldown check only, not on the outer tests. Players without the named bow, or with a bow in the off hand, must still get no message, as today. Placing it directly on the if(!usedUltimate.contains(...)) and if(!usedBuff.contains(...)) blocks gives that. The click-type split between the two handlers still means a single click produces at most one of the two messages.

Comments that become false need mending. The volley comment promising "no arrows and no message" now says a locked click fires no arrows and reports the remaining time. The buff's gate comment loses "with no message". The buff unlock comment said the task "only removes the name"; it now clears the cooldown by removing both the name and its expected time, and it still sends nothing. The onBuff doc said it "reads and writes only usedBuff", so it now names buffReadyAt as well. Adding the HashMap import is the only other supporting change.

Thread safety is unchanged. The maps, like the lists, are touched only from event handlers and sync tasks on the main thread, which the existing comment on the volley's scheduler call already relies on.

A test should cover four things. First, a locked volley click produces exactly one message with the seconds rounded up, and the rounding never drops below one once the expected time has passed. Second, the buff refusal names "buff" and the volley refusal names "ultimate". Third, a click without the named bow produces no message during a cooldown. Fourth, after the unlock task runs, both the list entry and the map entry are gone, so the next click fires normally and the scheduler still receives 900 and 200 ticks.

@@ -13,6 +13,7 @@
 import de.slikey.effectlib.effect.HelixEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -40,6 +41,20 @@
      * players who hold the kit at once.
      */
     ArrayList<String> usedUltimate = new ArrayList<>();
+
+    /**
+     * Length of the volley cooldown in server ticks, 15*60 = 900. The unlock task is scheduled with
+     * it and the time shown to a locked player is estimated from it, so the two stay in step.
+     */
+    private static final int ULTIMATE_COOLDOWN_TICKS = 15*60;
+
+    /**
+     * Wall-clock time in milliseconds at which each listed name is expected to leave usedUltimate.
+     * An entry is put when the volley fires and removed by the same task that removes the name, so
+     * it exists exactly while the name is listed. It only feeds the cooldown message; the gate
+     * itself still reads usedUltimate.
+     */
+    HashMap<String, Long> ultimateReadyAt = new HashMap<>();
 
     /**
      * Runs for every interact event from every player, and most events return at the first test.
@@ -401,10 +416,14 @@
                         p.launchProjectile(SpectralArrow.class);
                         p.launchProjectile(SpectralArrow.class);
                         // The name is recorded only after the volley, and the check above
-                        // runs before it. A click while the name is listed does nothing at all: no
-                        // arrows and no message.
+                        // runs before it. A click while the name is listed fires no arrows and only
+                        // tells the player how long the cooldown still runs.
                         usedUltimate.add(p.getName());
-                        // Schedules the unlock on the main server thread after 15*60 = 900 ticks,
+                        // The expected unlock time assumes 50 milliseconds per tick. Under lag the
+                        // task runs later than this, and the estimate then runs short.
+                        ultimateReadyAt.put(p.getName(), System.currentTimeMillis() + ULTIMATE_COOLDOWN_TICKS*50L);
+                        // Schedules the unlock on the main server thread after
+                        // ULTIMATE_COOLDOWN_TICKS = 900 ticks,
                         // which is 45 seconds at the nominal 20 ticks per second and longer when
                         // the server lags. Main.getInstance() supplies the plugin that owns the
                         // task, and Bukkit drops a plugin's pending tasks when that plugin is
@@ -431,8 +450,15 @@
                                 // task, so the volley reopens in the same tick the player is told
                                 // it is ready. The next qualifying left click fires again.
                                 usedUltimate.remove(p.getName());
+                                // The expected time goes with the name, so no stale entry is left
+                                // for the next volley to find.
+                                ultimateReadyAt.remove(p.getName());
                             }
-                        }, 15*60);
+                        }, ULTIMATE_COOLDOWN_TICKS);
+                    }else{
+                        // The cooldown still runs. No arrows are fired, and the player learns how
+                        // many seconds are left instead of getting no answer at all.
+                        p.sendMessage(cooldownMessage("ultimate", ultimateReadyAt, p.getName()));
                     }
                 }
             }
@@ -473,9 +499,21 @@
      * that using one ability never blocks or resets the other.
      */
     ArrayList<String> usedBuff = new ArrayList<>();
+
+    /**
+     * Length of the buff cooldown in server ticks, 10*20 = 200, shared by the unlock task and the
+     * estimate shown to a locked player.
+     */
+    private static final int BUFF_COOLDOWN_TICKS = 10*20;
+
+    /**
+     * Expected wall-clock unlock time in milliseconds for each name in usedBuff, kept and cleared
+     * alongside it in the same way as ultimateReadyAt.
+     */
+    HashMap<String, Long> buffReadyAt = new HashMap<>();
     /**
      * Works like onVolley but handles right clicks, with a short buff and a 200-tick cooldown
-     * instead of the volley. It reads and writes only usedBuff.
+     * instead of the volley. It reads and writes only usedBuff and buffReadyAt.
      */
     @EventHandler
     public void onBuff(PlayerInteractEvent e){
@@ -488,8 +526,8 @@
             // name tested next, gives no buff.
             if(p.getInventory().getItemInHand().getType()==Material.BOW){
                 if("§eBow".equals(p.getInventory().getItemInHand().getItemMeta().getDisplayName())){
-                    // Name-keyed gate, the same as for the volley. Clicks during the cooldown are
-                    // ignored with no message.
+                    // Name-keyed gate, the same as for the volley. Clicks during the cooldown give
+                    // no buff and only report the seconds left.
                     if(!usedBuff.contains(p.getName())){
                         // 80 ticks is 4 seconds at 20 ticks per second. Amplifier 2 is shown to
                         // players as level III.
@@ -500,20 +538,39 @@
                         // The name is added after both effects are applied, so the gate closes
                         // only on a click that actually granted the buff.
                         usedBuff.add(p.getName());
-                        // The delay is 10*20 = 200 ticks, 10 seconds at 20 ticks per second. The
-                        // effects last 80 ticks, so after they wear off the player waits another
-                        // 120 ticks, 6 seconds, before the buff can be used again.
+                        // Same 50 milliseconds per tick estimate as for the volley.
+                        buffReadyAt.put(p.getName(), System.currentTimeMillis() + BUFF_COOLDOWN_TICKS*50L);
+                        // The delay is BUFF_COOLDOWN_TICKS = 200 ticks, 10 seconds at 20 ticks per
+                        // second. The effects last 80 ticks, so after they wear off the player waits
+                        // another 120 ticks, 6 seconds, before the buff can be used again.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike the volley's unlock, this task only removes the name. No
+                                // Unlike the volley's unlock, this task only clears the cooldown. No
                                 // message or effect tells the player the buff is available again.
                                 usedBuff.remove(p.getName());
+                                buffReadyAt.remove(p.getName());
                             }
-                        }, 10*20);
+                        }, BUFF_COOLDOWN_TICKS);
+                    }else{
+                        // Sent on every right click during the cooldown, which includes drawing
+                        // the bow, for at most the 10 seconds the lock lasts.
+                        p.sendMessage(cooldownMessage("buff", buffReadyAt, p.getName()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the reply for a click on a locked ability. The remaining time comes from the expected
+     * unlock time in readyAt, rounded up to whole seconds and never shown below one second, since the
+     * unlock task may run late when the server lags and the name stays listed until it does.
+     */
+    private String cooldownMessage(String ability, HashMap<String, Long> readyAt, String name){
+        Long until = readyAt.get(name);
+        long left = until == null ? 0 : until - System.currentTimeMillis();
+        long seconds = Math.max(1, (left + 999) / 1000);
+        return "§0[§6KitGalaxy§0]§f Your " + ability + " is ready in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
